In the list of the user's own ads, rows with no image and rows with one image are filled by two near-identical blocks. They differ only in the picture step. They should share one path so the single-layout rows cannot drift apart, and the screen should look the same.

bindView chooses a layout from entity.getAdImages().size(). The branch for a size of 0 and the branch for a size of 1 both show add_single_main_lay_single and hide the double and triple layouts. Both then set the same four texts on the single views: city and name through WordUtils.capitalize, the price as Constants.DOLLAR_SIGN plus getAd_price(), and the description. The only difference is the last step. With no images, add_image_single is cleared with setImageDrawable(null). With one image, Util.setUserThumbImage loads get(0).getImage_path() into add_image_single with progress_bar_single. Any later change to how a single-layout row is filled has to be made twice, and it is easy to update only one copy.

I want one branch for every count below 2, so the condition becomes size() <= 1. Inside it, only the image step forks on size() == 0. I could pull the whole single-layout fill into a private helper. But the two- and three-image branches use different views, so such a helper would serve only this one case, and an inline fork is smaller. I keep using size() == 0 because the file already calls that on the image list. I do not switch to a call it does not use yet. The explanatory comment moves so it describes the merged branch. The note about clearing a reused row's picture stays next to the fork it explains.

The order of calls stays the same. In the empty case the image is still cleared after the texts are set. In the one-image case the load still comes last and still uses getImage_path, not the thumbnail. A list size cannot be negative, so <= 1 covers exactly the counts 0 and 1 that the two old branches covered. The branches for 2 and 3 images stay untouched, and any count above 3 still leaves the row alone.

Take an ad with an empty image list, the name "used bike" and a price of 40. Today the first branch shows the single layout with title "Used Bike" and price Constants.DOLLAR_SIGN + 40, then clears the image. The merged branch does the same. With one image, both versions show the same texts and load that image's getImage_path into add_image_single. A test should bind both cases and check the layout visibility, the texts, and whether the image is cleared or loaded.

@@ -77,11 +77,10 @@
         // A null entity leaves only the tags and listeners set. One branch below runs for image
         // counts 0 to 3; for any other count no layout or text is touched.
         if (entity != null) {
-            // No images: shows the single layout, hides the other two and clears its image view so
-            // a reused row shows no earlier picture. Name and city go through
-            // WordUtils.capitalize, e.g. "used bike" becomes "Used Bike", and the price is
-            // Constants.DOLLAR_SIGN concatenated with getAd_price().
-            if (entity.getAdImages().size() == 0) {
+            // No images or one image: shows the single layout and hides the other two. Name and
+            // city go through WordUtils.capitalize, e.g. "used bike" becomes "Used Bike", and the
+            // price is Constants.DOLLAR_SIGN concatenated with getAd_price().
+            if (entity.getAdImages().size() <= 1) {
                 my_ads_holder.add_single_main_lay_single.setVisibility(View.VISIBLE);
                 my_ads_holder.add_single_main_lay_double.setVisibility(View.GONE);
                 my_ads_holder.add_single_main_lay_triple.setVisibility(View.GONE);
@@ -89,20 +88,15 @@
                 my_ads_holder.my_ads_price_holder_single.setText(Constants.DOLLAR_SIGN + entity.getAd_price());
                 my_ads_holder.my_ad_title_single.setText(WordUtils.capitalize(entity.getAd_name()));
                 my_ads_holder.my_ad_small_des_single.setText(entity.getAd_description());
-                my_ads_holder.add_image_single.setImageDrawable(null);
-            }
-            if (entity.getAdImages().size() == 1) {
-                my_ads_holder.add_single_main_lay_single.setVisibility(View.VISIBLE);
-                my_ads_holder.add_single_main_lay_double.setVisibility(View.GONE);
-                my_ads_holder.add_single_main_lay_triple.setVisibility(View.GONE);
-                my_ads_holder.my_ad_loc_single.setText(WordUtils.capitalize(entity.getAd_city()));
-                my_ads_holder.my_ads_price_holder_single.setText(Constants.DOLLAR_SIGN + entity.getAd_price());
-                my_ads_holder.my_ad_title_single.setText(WordUtils.capitalize(entity.getAd_name()));
-                my_ads_holder.my_ad_small_des_single.setText(entity.getAd_description());
-                // The one-image case loads getImage_path, while the two- and three-image cases
-                // load getImage_thumb_path; each call gets the target view and its layout's
+                // With no images the image view is cleared so a reused row shows no earlier
+                // picture. The one-image case loads getImage_path, while the two- and three-image
+                // cases load getImage_thumb_path; each call gets the target view and its layout's
                 // progress bar.
-                Util.setUserThumbImage(entity.getAdImages().get(0).getImage_path(), my_ads_holder.add_image_single, my_ads_holder.progress_bar_single);
+                if (entity.getAdImages().size() == 0) {
+                    my_ads_holder.add_image_single.setImageDrawable(null);
+                } else {
+                    Util.setUserThumbImage(entity.getAdImages().get(0).getImage_path(), my_ads_holder.add_image_single, my_ads_holder.progress_bar_single);
+                }
             }
             if (entity.getAdImages().size() == 2) {
                 my_ads_holder.add_single_main_lay_single.setVisibility(View.GONE);
